The splash countdown keeps running when the user leaves the app while the ad is on screen. The time is used up unseen, and the callback can get its null timeout in the background, so a user who comes back after a moment may have missed the rest of the ad. Please add an option on the splash view, off by default, that stops the countdown while the window is hidden and continues with the time left, and the matching progress, once it is visible again. A splash already tapped, closed, timed out or detached must never start counting again.

The countdown is a plain CountDownTimer. startCountDown turns durationSeconds into milliseconds, builds a SplashCountDownTimer with that length and starts it. From then on only three things stop it: a tap on the ad, a tap on the close view, and onDetachedFromWindow. Going to the home screen is none of these. The activity is stopped and its window is hidden, but the view stays attached, so the timer ticks on and onFinish hands null to onDataCallback while nobody is looking.

Take durationSeconds 5 and a user who leaves after two seconds and comes back ten seconds later. Under the present lines the timer of 5000 ms finishes about three seconds after the user has left, the close view is set to 100, and the callback gets null in the background. With the option on, the timer is cancelled at the moment of hiding with roughly 3000 ms left. On return a new one runs for those 3000 ms, and null arrives about three seconds after the user is back.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window goes from visible to hidden and back, which is exactly the span in which the ad cannot be seen. Asking the activity to forward its own lifecycle methods would also work, but every host would have to remember both calls, and the view already looks after its timer in onDetachedFromWindow. A window that is merely covered in part stays visible, so the countdown goes on there, which seems right because the ad can still be seen.

I make this a property on the view, false by default. The base splash activity calls show with itself and a request, and it probably moves on to the next screen when the callback fires. Some hosts may count on that timeout even when the user has left, so the switch should be a deliberate choice. A field on the config would be the other natural home, but DialogConfig is a type of its own that other dialogs probably share, and hiding the window is a matter for this view.

CountDownTimer has no pause, so pausing means cancelling and resuming means starting a new timer for what is left. That makes progress the first trap. The percentage is computed from millis, which today is both the timer's length and the whole duration. If I simply built a timer of 3000 ms, its first tick would give (3000 - 3000) / 3000 * 100, which is 0, and the close view would jump back to the start. The whole duration and the starting length therefore have to be two separate values. With 5000 kept as the whole and 3000 left, the same formula gives 40 and the progress carries on where it stood.

The time left is taken from onTick, which receives it anyway. Ticks are 200 ms apart, so the stored value can be slightly older than the moment of hiding, and the ad may stay up a fraction of a second longer than configured. I accept that rather than bring in a clock reading: the error falls in the direction of showing the ad a little longer, and it never skips any of it. Before the first tick the value is the starting length, so hiding very early loses nothing either.

The second trap is a countdown that is over but looks paused. Tapping the ad probably opens another screen, which hides this window. Today the tap only cancels the timer and leaves the object in countDownTimer. If hiding then paused that object, coming back would start it again and the callback would get a null after the tapped entry. So the tap and the close view both have to end the countdown for good, which I express by cancelling it, dropping the reference and clearing the paused state in one private helper. The natural timeout sets the time left to zero, and pausing refuses a timer with nothing left.

Detaching needs the same care. When the view leaves the window, the platform reports the window as hidden before onDetachedFromWindow runs, so with the option on the countdown is already paused by then. Merely cancelling it again would leave the paused state set, and attaching the view later would resume it. Ending it there keeps the present outcome, where a detached splash does not count again.

Resuming looks only at whether the countdown is paused and not at the option. If a host turned the option off while the window was hidden, checking it on return would leave the splash stuck with no timeout at all. In the same spirit, startCountDown clears the paused state, so a fresh countdown is never mistaken for an older one that was waiting.

Since startCountDown is open and countDownTimer is protected, a subclass may install its own timer. I only pause timers of the private class here, so a foreign one keeps running as it does now. One thing does change for subclasses even with the option off: countDownTimer is null after a tap, a close or a detach, where it used to hold the cancelled timer. The property is nullable already, so that should be harmless. A subclass that cancels this class's timer by itself should also clear the field if the option is on, and the property's comment says so.

I leave the start of the countdown alone. A host that calls show while it is being created has no visible window yet, and the first visible report then finds nothing paused and does nothing. Holding the timer back until that report would be a different feature with its own risks.

A test should drive the window visibility directly. With the option on and durationSeconds 5, hiding at 3000 ms left and waiting must produce no callback, and showing again must continue from 40 percent and end in exactly one null. With the option off, the timeout must still arrive while hidden. Tap, close, timeout and detach should each be followed by a hide and a show, with no further callback.

@@ -4,7 +4,8 @@
  * is then fetched and cached for a later show, with its first image preloaded; it is not displayed
  * now. The config's onDataCallback receives the tapped entry, or null on close, on timeout, when
  * no activity is set, or when no cached list is found. A detached flag keeps the timer from
- * updating the close view after the view leaves the window.
+ * updating the close view after the view leaves the window. With pauseWhenHidden set, the countdown
+ * stops while the window is hidden and continues with the time left once it is visible again.
  */
 package oms.mmc.bcview.splash
 
@@ -43,6 +44,16 @@
     private var detached = false
 
     /**
+     * When true, the countdown stops while the window is hidden, for example after the user goes to
+     * the home screen, and continues with the time left once the window is visible again. When
+     * false, it runs on unseen and can time out in the background. Only the timer of this class is
+     * paused; a subclass that cancels it by itself should also set countDownTimer to null.
+     */
+    var pauseWhenHidden = false
+
+    private var countDownPaused = false
+
+    /**
      * Returns the cached list only when the stored date string equals today's in yyyy-MM-dd form,
      * so yesterday's cache is ignored. Empty or unparsable JSON yields null instead of throwing.
      */
@@ -87,10 +98,10 @@
         svgContainer = findViewById(R.id.vBCViewSvgContainer)
         adImage?.scaleType = config.scaleType
         closeView?.bind(config)
-        // Closing cancels the countdown first, so onFinish cannot report a second null after this
-        // one.
+        // Closing ends the countdown first, so neither onFinish nor a resumed countdown can report
+        // a second null after this one.
         closeView?.setOnClick {
-            countDownTimer?.cancel()
+            endCountDown()
             config.onDataCallback?.invoke(null)
         }
 
@@ -137,7 +148,7 @@
                 config.dataListener?.onAdded(data)
                 StateHolder.getInstance().state?.loadImageImmediate(it, data.img, adImage, svgContainer, 0)
                 this@BCSplashView.setOnClick {
-                    countDownTimer?.cancel()
+                    endCountDown()
                     config.dataListener?.onUpdated(data)
                     config.onDataCallback?.invoke(data)
                 }
@@ -155,16 +166,55 @@
     protected open fun startCountDown(config: DialogConfig) {
         // For example, durationSeconds 5 gives a 5000 ms timer that ticks every 200 ms.
         val millis = config.durationSeconds * 1000L
-        countDownTimer = SplashCountDownTimer(millis, this, config)
+        countDownPaused = false
+        countDownTimer = SplashCountDownTimer(millis, millis, this, config)
         countDownTimer?.start()
     }
 
+    private fun pauseCountDown() {
+        val timer = countDownTimer as? SplashCountDownTimer ?: return
+        // Nothing is left after a timeout, and that countdown must not start again.
+        if (timer.remainingMillis <= 0L) return
+        timer.cancel()
+        countDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        val timer = countDownTimer as? SplashCountDownTimer ?: return
+        countDownTimer = timer.createContinuation()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown for good: without a timer there is nothing left to pause or resume.
+     */
+    private fun endCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = false
+    }
+
+    /**
+     * millis is the whole duration that the progress refers to; startMillis is the part of it that
+     * this timer still has to run.
+     */
     private class SplashCountDownTimer(
         private val millis: Long,
+        startMillis: Long,
         private val view: BCSplashView,
         private val config: DialogConfig
-    ) : CountDownTimer(millis, 200L) {
+    ) : CountDownTimer(startMillis, 200L) {
+        // Time left as of the last tick.
+        var remainingMillis = startMillis
+            private set
+
+        // CountDownTimer cannot be paused, so a new timer runs for the time left.
+        fun createContinuation(): CountDownTimer = SplashCountDownTimer(millis, remainingMillis, view, config)
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Elapsed share as a percentage: with millis 5000 and 3000 ms left, (5000 - 3000) /
             // 5000 * 100 = 40.
             val progress = (millis - millisUntilFinished) / (millis * 1.0f) * 100
@@ -175,6 +225,7 @@
          * The close view is set to 100 because the last tick can land below it.
          */
         override fun onFinish() {
+            remainingMillis = 0L
             if (!view.detached) view.closeView?.setProgress(100f)
             config.onDataCallback?.invoke(null)
         }
@@ -188,6 +239,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
-        countDownTimer?.cancel()
+        // The window is reported hidden before the view is detached, so the countdown may already
+        // be paused here. Ending it keeps a later attach from resuming it.
+        endCountDown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Resuming does not ask for pauseWhenHidden, so a paused countdown is never left stuck.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else if (pauseWhenHidden) {
+            pauseCountDown()
+        }
     }
 }
